The reply list adapter is harder to read than it needs to be. Its row holder uses field names borrowed from a different ("profession") screen, while the lookups point at this layout's reply ids. The holder also declares two fields that are never looked up or used. Row binding is wrapped in a list check that can never fail once the adapter reports its count, and the count itself is a roundabout ternary.

I'd like the view lookup and binding tidied so the holder clearly describes one reply row. Every row should still show the same name, time, text and avatar as today.

Today `getView` does two jobs inline. On a fresh row it inflates `item_pinglunlist_subject`, creates an empty `ViewHolder` and fills four of its fields one by one with `findViewById` casts. On every call it then checks that `subjectlis` is non-null and non-empty before reading the bean at `position` and pushing its `username`, `createtime`, `content` and `userhead` into the row.

The holder is where most of the awkwardness lies. Its fields are called `item_profession_subject_nickname`, `item_profession_subject_time2` and so on, but they are bound to `R.id.item_pinglun_subject_*`. A comment exists only to explain that mismatch. Two declared fields, `item_profession_subject_time` and `item_profession_subject_title`, are never assigned or read. The holder is also a non-static inner class, although it needs nothing from the adapter instance.

The guard around binding repeats what `getCount` already guarantees. `getCount` returns zero for a null or empty list, so a list view never asks for a row in that case. The existing comment even says the binding "runs for every requested row". `getCount` itself spells out `(subjectlis == null || subjectlis.size() == 0) ? 0 : subjectlis.size()`. When the size is zero, both branches give the same value, so only the null test carries meaning.

My plan is to let the holder own its row. A constructor takes the inflated view and resolves the four ids into fields named after what they show: `avatar`, `nickname`, `time` and `details`. A `bind` method takes one `PingLunlistBean` and sets the three texts and the avatar, exactly as the current lines do. `getView` then shrinks to inflate-or-reuse, tag, and a single `viewHolder.bind(subjectlis.get(position))`. The holder becomes a `private static class`, since its constructor and `bind` touch only the row views and the static `RoundBitmapUtil` accessor. The fields become `final` because they are set once per row.

I considered a lighter option: only renaming the holder fields and deleting the dead ones. That would leave the lookup code sitting between inflation and `setTag`, and the binding sitting under a guard that suggests an empty list can reach it. Moving both into the holder keeps everything that knows about the row layout in one place. It also lets the mismatch comment go, because the names now agree with the ids.

For `getCount` I keep the null check, because `setSubjectlis` accepts whatever list it is given, including null. The count then reads `subjectlis == null ? 0 : subjectlis.size()`. With a null list both old and new return 0. With an empty list the old form takes the ternary's true branch and returns 0, and the new form returns `size()`, which is also 0. With three beans both return 3.

Now a concrete row. Suppose the list holds two beans, and the second has `username` "a", `createtime` "2020-01-02 10:00", `content` "ok" and `userhead` "h.png". For position 1 the old lines pass the guard and fetch that bean. They set the nickname view to "a", the time2 view to the raw time string and the details view to "ok", then call `displayImageByNo("h.png", avatar)`. The new `bind` receives the same bean and makes the same four calls in the same order on the same view ids. The raw `createtime` still goes out without formatting, and the avatar is still loaded on every bind, so a recycled row does not keep a previous replier's picture. I keep both explanatory comments next to those calls inside `bind`.

One edge case changes on paper. If code outside a list view called `getView` directly with an empty list, the old guard would return an unbound row, while the new code would throw from `subjectlis.get(position)`. That call violates the adapter contract: positions lie in `[0, getCount())`. `getItem` already throws in the same situation, so the new behaviour is consistent with the rest of the adapter. Within the program, the activity creates the adapter, takes the list from `getSubjectlis()` and appends to it with `addAll`. It never calls `getView` itself, and that list is the same `ArrayList` the adapter reads.

Nothing outside the adapter sees the holder, since it is private, so renaming its fields is safe. The public surface stays as it is: the constructor, `getSubjectlis`, `setSubjectlis`, `getCount`, `getItem`, `getItemId` and `getView`. No new imports are needed, because `View`, `ImageView`, `TextView`, `R` and `RoundBitmapUtil` are already imported. The header comment still holds. Rows are recycled with the holder kept in the tag, and every bound field is reset for each position.

A test should pin down a few things. First, `getCount` returns 0 after `setSubjectlis(null)`, 0 for a new adapter, and the list size otherwise. Second, binding a recycled row with a second bean replaces the nickname, time, details text and avatar request, so no value from the first bean survives. Third, `getView` with a null `convertView` returns a row whose tag is a holder, and passing that row back in reuses the holder instead of inflating again.

@@ -51,8 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return (subjectlis == null || subjectlis.size() == 0) ? 0 : subjectlis
-				.size();
+		return subjectlis == null ? 0 : subjectlis.size();
 	}
 
 	@Override
@@ -67,44 +66,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.item_pinglunlist_subject, null);
-			// Holder fields with profession names are bound to this layout's item_pinglun ids.
-			viewHolder.item_profession_subject_avatar = (ImageView) convertView
-					.findViewById(R.id.item_pinglun_subject_avatar);
-			viewHolder.item_profession_subject_nickname = (TextView) convertView
-					.findViewById(R.id.item_pinglun_subject_nickname);
-			viewHolder.item_profession_subject_time2 = (TextView) convertView
-					.findViewById(R.id.item_pinglun_subject_time2);
-			viewHolder.item_profession_subject_details = (TextView) convertView
-					.findViewById(R.id.item_pinglun_subject_details);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getCount is already zero for an empty or null list, so binding here runs for every
-		// requested row.
-		if (subjectlis != null && subjectlis.size() != 0) {
-			PingLunlistBean sbean = subjectlis.get(position);
-			viewHolder.item_profession_subject_nickname.setText(sbean.username);
+		// getCount is zero for an empty or null list, so every requested position has a bean.
+		viewHolder.bind(subjectlis.get(position));
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView nickname, time, details;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row
+					.findViewById(R.id.item_pinglun_subject_avatar);
+			nickname = (TextView) row
+					.findViewById(R.id.item_pinglun_subject_nickname);
+			time = (TextView) row
+					.findViewById(R.id.item_pinglun_subject_time2);
+			details = (TextView) row
+					.findViewById(R.id.item_pinglun_subject_details);
+		}
+
+		void bind(PingLunlistBean sbean) {
+			nickname.setText(sbean.username);
 			// The creation time is shown as it arrives, without DateUtil formatting.
-			viewHolder.item_profession_subject_time2.setText(sbean.createtime);
-			viewHolder.item_profession_subject_details.setText(sbean.content);
+			time.setText(sbean.createtime);
+			details.setText(sbean.content);
 			// The avatar is loaded for every bound row, so a recycled row never shows the previous
 			// replier's picture.
 			RoundBitmapUtil.getInstance().displayImageByNo(sbean.userhead,
-					viewHolder.item_profession_subject_avatar);
+					avatar);
 		}
-		return convertView;
-	}
-
-	private class ViewHolder {
-		TextView item_profession_subject_nickname, item_profession_subject_time,
-				item_profession_subject_time2, item_profession_subject_title,
-				item_profession_subject_details;
-		ImageView item_profession_subject_avatar;
 	}
 }
